In delete mode the programs list decorates every program row with the delete background, but it never takes that decoration away again. Rows are recycled while scrolling, so a section label such as the local or national programs header can land on a view that last showed a program and keep the delete background, and possibly its padding. The header then looks like a deletable program. Every row should start from the plain look of the list item layout before it is filled in, so headers always look like headers.

The adapter shows two kinds of rows in the same main_listitem layout. A string starting with the "z1QZ" signature and longer than it becomes a section label. Anything else goes through rav.splitProgram and becomes a program row. getView reuses convertView whenever it is given one and only inflates a new row when it is null, so any state it puts on a row stays there until something else overwrites it.

For most of that state the code already overwrites it on every pass. Both branches set the visibility of tv1, tvloc and tvsep. The program branch resets the text colours to black and grey before it applies the campus colour and the greyed-out colour. tvheader, ivfooter and tvinst are hidden each time. The one exception is the LIST_DELETE case of the switch. It calls row.setBackgroundResource(R.drawable.xml_litem_delprog) on the row view itself, and nothing anywhere in getView ever puts the row's background back.

The switch only runs in the program branch. The separator branch shows tvsep, sets its text and padding, and leaves the row background alone. So in delete mode, once a view has shown a program, it keeps the delete background for the rest of its life. When the list recycles that view for a label, the label is drawn on the delete background. setBackgroundResource also replaces the view's padding with the drawable's own padding when the drawable declares any. The xml drawable may well do that, so the label row can also come out with a different inset from a freshly inflated one.

Take a delete-mode list holding "z1QZLocal programs", a few program strings, then "z1QZNational programs" and more programs. At first the top label's row is freshly inflated and looks right. As the user scrolls, a program row goes off screen and its view comes back as convertView for "z1QZNational programs". isSep is true, so tv1 and tvloc are hidden and tvsep shows "National programs" with 5 pixels of padding. The row still has the xml_litem_delprog background it got as a program, so the label looks like one of the removable entries. After the fix, the same view is first put back to the background and padding it had when inflated, and the label shows "National programs" on the layout's own background, exactly like a fresh row.

Program rows going the other way are not affected today. In delete mode every program row gets the background set again, and in the other modes the background is never touched, because listmode is fixed for the life of the adapter. The leak only goes from program rows to label rows. The one screen I know of that builds this adapter, addMyProgram, passes LIST_NORMAL, so that screen never shows the problem. Any delete-mode list with section labels does.

One fix the code itself suggests is to call setBackgroundResource in the separator branch with some "normal" drawable. That means guessing what main_listitem uses as its background. The layout may have no background, a selector, or a theme attribute, and hard-coding a resource here would quietly change how label rows look in every mode. Another option is setBackgroundResource(0). That clears the background entirely, which is also wrong if the layout has one, and it leaves the padding question open.

The more faithful approach is to remember what the row looked like right after inflation and restore exactly that. I capture it once, where the row is inflated: the background drawable from row.getBackground() and the four padding values. I keep these together in a small private static holder class stored in the row's tag. At the top of every bind, next to where the header and footer are hidden, I read the tag back and restore the background and padding. The LIST_DELETE case then decorates the row as before. Label rows and rows in the other modes end up exactly as inflated.

Restoring the padding as well as the background matters because of how Android handles a new background. setBackgroundResource and setBackgroundDrawable both adopt the drawable's padding when it has some. If I restored the background alone, the row could keep the delete drawable's padding on a label. Putting the background back first and the padding after it gives the inflated values whatever either drawable declares.

I use setBackgroundDrawable rather than setBackground. The file already uses the older getResources().getDrawable call, and setBackgroundDrawable works on every API level the app probably still supports. Restoring a drawable onto the same view it was taken from is safe. Each row keeps its own instance, so no two live views share one background, and the earlier setBackgroundResource only detached that drawable from the view.

In edge cases the restore should do nothing when nothing was stored. Every row this adapter hands out is inflated here and gets its tag at that point, but I still check that the tag is the holder type before using it. A convertView from anywhere else would then be left alone rather than cause a ClassCastException. If the layout has no background, the stored background is null and restoring it is correct. For a freshly inflated row the restore just puts back what it already has, so first-time rows look the same as today. In delete mode a program row first goes back to the plain background and then gets xml_litem_delprog again, so program rows also look the same as today.

Using the row's plain tag assumes nothing else in the app stores its own object on these row views. The adapter itself never did, and the activity code probably does not either, but that still has to be checked. If the list's click handler reads the tag, the keyed setTag variant would be the way out. No caller-visible behaviour changes otherwise. The constructor signature, the modes and the colours stay as they are. The compound drawables need no such treatment, because listmode never changes per adapter and label rows hide both text views that carry them.

The file's header comment should say that rows are put back to their inflated look before they are bound, since that is now part of how the adapter behaves. The LIST_DELETE case gets a short comment that its background is undone on the next bind, so nobody later removes the restore call as if it were redundant.

A test should build the adapter in LIST_DELETE mode over a label followed by a program. It should call getView for the program with a null convertView, note the row's original background and padding from a separately inflated row, and then call getView for the label passing that same view back. The returned view should have the original background drawable and the original padding, not the delete drawable. A second check can confirm that a program row bound after a label still gets xml_litem_delprog in delete mode and keeps the original background in LIST_NORMAL.

@@ -5,6 +5,9 @@
  * already appears in the user's program list, and it is decorated according to the list mode
  * chosen at construction. The user's programs are fetched once in the constructor and searched by
  * alreadySelected for each program row.
+ * Rows are recycled, so every row is put back to the background and padding it had when it was
+ * inflated before it is bound again; a view that last showed a program in delete mode therefore
+ * never carries the delete background onto a section label.
  */
 package com.quanevex.resrater_common;
 
@@ -37,6 +40,33 @@
 	  */
 	 ArrayList<objPrograms> myprogs;
 	 
+	 /**
+	  * The background and padding a row has straight after main_listitem is inflated. Stored in
+	  * the row's tag so getView can undo any decoration a recycled row got from its last bind.
+	  */
+	 private static class RowLook {
+		 final Drawable background;
+		 final int left;
+		 final int top;
+		 final int right;
+		 final int bottom;
+		 
+		 RowLook(View row) {
+			 background = row.getBackground();
+			 left = row.getPaddingLeft();
+			 top = row.getPaddingTop();
+			 right = row.getPaddingRight();
+			 bottom = row.getPaddingBottom();
+		 }
+		 
+		 // Background first: setting it can adopt the drawable's own padding, which the
+		 // stored padding then overrides.
+		 void restore(View row) {
+			 row.setBackgroundDrawable(background);
+			 row.setPadding(left, top, right, bottom);
+		 }
+	 }
+	 
 	 //constructor
 	 public adapAddProgram(Context context, int textViewResourceId, String[] objects, int lmode) {
 		  super(context, textViewResourceId, objects); 
@@ -79,6 +109,7 @@
 		 if(row == null) { 
 			 LayoutInflater inflater = ((Activity)mCtx).getLayoutInflater();  
 			 row = inflater.inflate(R.layout.main_listitem, parent, false);
+			 row.setTag(new RowLook(row));
 			 
 		 } 
 		 
@@ -92,6 +123,13 @@
      
      TextView tvheader = (TextView)row.findViewById(R.id.tv_header);
      ImageView ivfooter = (ImageView)row.findViewById(R.id.iv_footer);
+     
+     // Undo whatever the previous bind did to the row itself (the delete-mode background and
+     // the padding that came with it) so separators and programs both start from the layout.
+     Object look = row.getTag();
+     if(look instanceof RowLook) {
+    	 ((RowLook) look).restore(row);
+     }
      
      tvheader.setVisibility(View.GONE);
      ivfooter.setVisibility(View.GONE);	
@@ -163,6 +201,7 @@
 	   		break;
 	   		case LIST_DELETE:
 	   			tv1.setCompoundDrawablesWithIntrinsicBounds(dRemove, null, null, null);
+	   			// Put back by RowLook.restore the next time this view is bound.
 	   			row.setBackgroundResource(R.drawable.xml_litem_delprog);
 	   		break;
 	   	}
